Casting the mine skill can create mines whose blast frames are not loaded yet. The caster starts a background thread to load the five blast images, but builds the four mines straight away and hands them the same array while it is still being filled. A mine that blows up soon after it is placed can find empty slots, and nothing makes the loader thread's writes visible to the thread that draws the mines. Every mine from a cast should get a complete set of blast frames. The loading work should still overlap where it safely can.

Today the constructor starts an anonymous Thread whose run method fills bmpzu_boom from int_boom, and it never keeps a reference to that thread. While the thread runs, the calling thread loads bmpzu_normal and flags the existing mines (type_jiNeng == 2) as dead. Then it calls create(), which passes bmpzu_boom by reference into four new SkillDiLei objects. Nothing orders the end of the loader thread before create(). The header comment says so plainly: the blast slots can fill in after the mines already exist.

That is a real gap, not just a matter of style. int_boom has five entries. At the moment the first SkillDiLei is constructed, any of bmpzu_boom[0] through bmpzu_boom[4] may still be null, depending on how far the loader has got. A mine that detonates before the loader finishes will probably try to draw a null frame. There is also a visibility problem. The writes to the array elements happen on the loader thread with no synchronisation. Even after the loader finishes, the thread that later reads them through the mines has no happens-before edge to those writes, so in principle it can still see nulls.

Three fixes suggest themselves. The first is to drop the thread and load all six bitmaps synchronously. That is simple, but it throws away the overlap the code already gets between the blast load, the normal-frame load and the cleanup loop over list_skill. The second is to let the loader thread create the mines once it is done. That would add to the skill list from a background thread, while the game loop probably iterates that list on its own thread, which is a worse race than the one I am fixing. The third keeps the thread, holds on to it, and joins it just before the mines are built. Thread.join gives the happens-before edge I need, so every write made by the loader is visible afterwards. The overlap stays, and the skill list is still touched only from the calling thread. I take the third.

To do that, the thread becomes a field, thread_loadBoom, assigned in the constructor and then started. The loop that fills the array moves out of the anonymous run method into a method of its own, loadBoomFrames. It walks int_boom and loads only the slots of bmpzu_boom that are still null. Skipping filled slots lets the same method serve as a fallback on the calling thread without reloading frames the loader already produced.

The wait lives in a second new method, waitBoomFrames, called at the very top of create() rather than in the constructor. create() is public, so anyone who calls it directly also gets mines with complete frames. After the first join the thread is dead, and a later join returns at once, so repeated calls cost nothing. The constructor's call to create() stays where it is, after the normal frames and the cleanup loop, so the order of visible effects is unchanged: old mines are flagged first, new ones created second. I put a short comment at that call so it is clear create() blocks until the blast frames are in.

Interruption needs thought. Thread.join throws InterruptedException if the calling thread is interrupted before or during the wait. Swallowing it would leave the mines with missing frames again. Propagating it would change the constructor's signature, which the caller in PlayerSkillFactory, new SkillFactoryCreateDiLei(player, lv), does not expect. So on interruption waitBoomFrames calls loadBoomFrames itself to fill whatever is still empty, then restores the interrupt flag so the caller can still see it. In that path the loader thread may still be running at the same time. The worst case is that one slot is loaded by both threads and the later write wins. Both values are valid bitmaps of the same resource, so no mine can end up with a null from this. The calling thread's own writes are visible to itself, and the mines are created afterwards on the same thread.

Some cases stay as they are. If LoadImage.getImageById returns null for a resource, that slot stays null both before and after the change. The fallback does not retry in the normal path, and I do not want to invent error handling that the rest of the file does not have. If int_boom were empty, the thread would finish at once and join would return immediately. The sizing comment on the two arrays still holds, because both are still sized from the id arrays declared above them.

The cost is that the calling thread now blocks for however long the blast frames take beyond the normal-frame load and the cleanup loop. Before, it blocked only for the single normal frame. I accept that: the extra time is bounded by five image loads, and it buys mines that are complete the moment they exist. The load of bmpzu_normal still runs in parallel with the loader, and I note that in its comment.

Take an ordinary cast with no interruption. Under the present lines, create() may run while the loader has filled, say, slots 0 and 1. The four mines then share an array whose slots 2, 3 and 4 are null until the loader catches up, and the drawing thread has no guarantee it will ever see the later writes. Under the new lines, create() first joins thread_loadBoom. When the first SkillDiLei is constructed, all five slots hold what LoadImage returned, and those values are guaranteed visible.

Now a cast made on a thread whose interrupt flag is already set. Under the present lines the flag plays no part, and the race is the same as above. Under the new lines, join throws at once, and loadBoomFrames fills every slot still null on the calling thread. The flag is then set again, and the mines are created with full frames. The caller sees its interrupt flag still set, just as it was before the cast.

A test should pin down two things. First, after the constructor returns, thread_loadBoom is no longer alive and every element of bmpzu_boom is non-null, provided the image loader returns non-null. Second, on a pre-interrupted calling thread, construction still finishes with every slot filled, and Thread.currentThread().isInterrupted() is still true afterwards. It would also help to check that the four mines get the same array instance as before and that the angles passed to them are unchanged: aim plus -30, -10, +10 and +30.

Finally, the header comment has to change, since its last sentence describes exactly the behaviour I am removing. It should say that the mines are created only after the blast frames are loaded. I leave the jiaodu bookkeeping in create() alone, because it has nothing to do with frame loading.

@@ -1,8 +1,9 @@
 /*
- * Casts four mines aimed at the caster's target. It loads the normal frame on the calling thread,
- * starts a background thread that fills the blast-frame array, flags existing mines dead and then
- * creates the new ones. Both frame arrays are shared by reference with every mine it creates, so
- * the blast slots can fill in after the mines already exist.
+ * Casts four mines aimed at the caster's target. It starts a background thread that fills the
+ * blast-frame array, loads the normal frame on the calling thread while that runs, flags existing
+ * mines dead and then waits for the blast frames before it creates the new ones. Both frame arrays
+ * are shared by reference with every mine it creates, and the blast slots are all loaded before
+ * the first mine exists.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -49,6 +50,12 @@
 	Bitmap[] bmpzu_boom = new Bitmap[this.int_boom.length];
 	
 	/**
+	 * Thread that fills bmpzu_boom. Kept so that create() can join it; the join also makes the
+	 * loaded frames visible to whatever thread later reads them through the mines.
+	 */
+	Thread thread_loadBoom;
+	
+	/**
 	 * 角度
 	 */
 	public float jiaodu;
@@ -63,24 +70,23 @@
 		this.jiaodu = MathCustom.getAngle(this.gameObject.weizhix+this.gameObject.width/2.0f, this.gameObject.weizhiy+this.gameObject.height, this.gameObject.target.weizhix, this.gameObject.target.weizhiy);
 		
 		/**多线程加载BITMAP*/
-		new Thread()
+		this.thread_loadBoom = new Thread()
 		{
 			public void run() {
 				super.run();
 				
 				/**加载爆炸状态的Bitmap  与   地雷的爆炸特效 为同一个数组*/
-				for(int i=0;i<int_boom.length;i++)
-				{
-					bmpzu_boom[i] = LoadImage.getImageById(gameObject.gameView.mainSurfaceView.mainActivity, int_boom[i]);
-				}
+				loadBoomFrames();
 			};
-		}.start();
+		};
+		this.thread_loadBoom.start();
 		
 		/**加载普通状态的Bitmap*/
 		for(int i=0;i<this.int_normal.length;i++)
 		{
 			// Loaded synchronously because each mine reads the size of the first normal frame in
-			// its constructor.
+			// its constructor. This runs while the loader thread fills the blast frames, so the
+			// two loads overlap.
 			this.bmpzu_normal[i] = LoadImage.getImageById(this.gameObject.gameView.mainSurfaceView.mainActivity, int_normal[i]);
 		}
 		
@@ -96,6 +102,8 @@
 		}
 		
 		/**创建地雷术*/
+		// create() waits for the blast frames first, so no mine is created with an empty blast
+		// slot.
 		this.create();
 	}
 	
@@ -104,6 +112,9 @@
 	 */
 	public void create()
 	{
+		/**等待爆炸状态的Bitmap加载完成*/
+		this.waitBoomFrames();
+		
 		/**creeteangle为起始偏移角度*/
 		float creeteangle = -30;
 		for(int i=0;i<this.countMax;i++)
@@ -114,4 +125,36 @@
 			this.jiaodu +=20;
 		}
 	}
+	
+	/**
+	 * Fills every blast-frame slot that is still empty. Runs on the loader thread, and again on
+	 * the casting thread as a fallback when the wait for the loader is interrupted.
+	 */
+	void loadBoomFrames()
+	{
+		for(int i=0;i<this.int_boom.length;i++)
+		{
+			if(this.bmpzu_boom[i] == null)
+			{
+				this.bmpzu_boom[i] = LoadImage.getImageById(this.gameObject.gameView.mainSurfaceView.mainActivity, this.int_boom[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the loader thread has filled the blast frames. If the wait is interrupted, the
+	 * slots still empty are loaded here instead and the interrupt flag is restored.
+	 */
+	void waitBoomFrames()
+	{
+		try
+		{
+			this.thread_loadBoom.join();
+		}
+		catch (InterruptedException e)
+		{
+			this.loadBoomFrames();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
